A boolean option that has no value shows this only through a changed background colour on its check box. That is easy to miss, says nothing on hover, and screen readers never report it. The editor should also announce the null state through the box's tool tip and accessible description. Once a value is chosen, the box's previous tip and description should come back.

The editor signals "no value" in one way only. When `setNull` sees a real change, it swaps the box's background between `ThemeDefaults.nullBackground()` and the theme's normal check box background, then fires the null-changed event. An unselected box on a slightly different background looks almost the same as a box holding false. Nothing in the component's text or accessibility information tells the two apart. The constructor calls `setNull(item.isNull())`, and the check box listener calls `editor.setNull(false)` once the user clicks. So `setNull` is the one place where the null state turns on and off, and any extra signal belongs there.

I am adding a small private helper that `setNull` calls right after it paints the background. When the state turns on, the helper saves the box's current tool tip and accessible description, then sets both to a fixed hint, "No value set". When the state turns off, it restores the saved values and clears the saved copies. Handling both in one helper keeps the pairing in one place. `setNull` only acts when `old != set`, so the helper always alternates between saving and restoring and never saves twice in a row. I considered setting the hint in the constructor and clearing it in the listener. That would split the logic across two classes and would not cover callers that toggle null mode through `setNull` directly.

I set the accessible description as well as the tool tip. A JComponent's accessible context only falls back to the tool tip when no description is set, so setting the description directly works even if a caller has already given the box one. Saving the old description also means the editor does not overwrite it for good.

Edge cases: if another caller changes the tool tip while the box is null, the tip that comes back afterwards is the one saved when null mode began, not the later one. That fits an editor that owns its component. The constructor needs no change. `nullMode` starts false, so `setNull(true)` for a null item reaches the helper, and `setNull(false)` does nothing, as before. `getValue`, `setValue` and the enabled handling stay as they are. The header comment claims the null state shows only as a background colour, so it has to be corrected.

Example: a null flag item built through the factory still gives `isNullSelected()` true and an unselected box, as the factory test expects. Today its tool tip is null. After the change it reads "No value set", and so does its accessible description. A user click leads to `setNull(false)`, which today restores the background and fires the null-changed event. With the change it also restores the tool tip and description to what they were before, which is null for a freshly built box. A test should check the hint text on a null item and its removal after `setNull(false)`.

@@ -2,7 +2,8 @@
  * Presents a boolean option as a single check box whose selected state is the value, reporting
  * value, enabled and null changes through the base editor's fire methods. The constructor must
  * create the box before calling setNull and setComponentEnabled, since both touch it. The null
- * state shows only as a background colour; getValue still reports the box's state.
+ * state shows as a background colour, a tool tip and an accessible description; getValue still
+ * reports the box's state.
  */
 package app.ui;
 
@@ -73,10 +74,30 @@
 			nullMode = set;
 
 			checkBox.setBackground( (set) ? ThemeDefaults.nullBackground() : ThemeDefaults.color("CheckBox.background") );
+			updateNullHint(set);
 
 			fireNullChanged(old,set);
 		} // end if
 	} // end setNull
+
+	/*
+	 * Mirrors the null state in the tool tip and accessible description, since the background
+	 * colour alone is easy to miss and is not reported by assistive technology. setNull calls this
+	 * only on a real change, so saving and restoring always alternate.
+	 */
+	private void updateNullHint(boolean set) {
+		if (set) {
+			plainToolTip = checkBox.getToolTipText();
+			plainDescription = checkBox.getAccessibleContext().getAccessibleDescription();
+			checkBox.setToolTipText(NULL_HINT);
+			checkBox.getAccessibleContext().setAccessibleDescription(NULL_HINT);
+		} else {
+			checkBox.setToolTipText(plainToolTip);
+			checkBox.getAccessibleContext().setAccessibleDescription(plainDescription);
+			plainToolTip = null;
+			plainDescription = null;
+		} // end if
+	} // end updateNullHint
 
 	public JComponent getComponent() {
 		return checkBox;
@@ -91,6 +112,13 @@
 
 	private boolean nullMode;
 
+	// Tool tip and accessible description in effect before the null hint replaced them.
+	private String plainToolTip;
+
+	private String plainDescription;
+
+	private static final String NULL_HINT = "No value set";
+
 	private static final long seedKey = BitVector.createRegistered(4947256399380944323L, -8983405436013771764L, null).mixIn(279801203607074L);
 
 }
